The staff detail screen lets a user do only one thing with a colleague's phone number: dial it. To paste the number into a message, or to keep the colleague in the phone's own address book, the user has to memorise it and type it again, which is slow and invites wrong digits. A long press on the phone number should offer two choices: copy the number, or open the system's new-contact screen already filled with name, number, organization and post. Before the details have loaded, or when there is no number, nothing should happen. Dialling stays as it is.

The screen holds everything a contact entry needs once its bean arrives, yet the class comment describes a single use for the number, which is dialling it from a picker dialog. The class implements View.OnClickListener but no long-click listener, and initView attaches click listeners to the back and call buttons. The phone number view is looked up there but gets no listener, so pressing on it does nothing that this class decides. That is the gap: the value is in mData and on the screen, but the user cannot carry it anywhere else.

I want the gesture to sit on the number itself. A new button would need a layout change, and the layout belongs to a different file. Making a plain tap on the number do something is possible too, but a tap beside a call button reads as another way to call, and copying by accident would be confusing. A long press on a piece of text is where Android users already look for copying, so that is the natural place, and it leaves the existing clicks alone.

The other candidate is the existing CallPhoneDialogFragment. It is a picker for numbers to dial and its callback is about calling, so feeding it entries that mean something else would bend its purpose, and I would have to check how it draws them. A platform AlertDialog with two items is enough. It takes the number as its title, which tells the user what the two choices act on.

The listener needs the same readiness check that the field comment on mData describes for the call button, because mData is null until viewStaffBookDetail runs and can become null again. I also want to refuse an empty number: offering to copy nothing is silly, and a contact without a number misses the point. In all those cases onLongClick returns false, which tells the framework that the press was not handled. When the dialog opens it returns true, so the press is consumed.

Take a bean whose tel is "010-5550-1234". Today a long press on that number finds no listener from this class, so neither a dialog nor a clipboard change follows. With the new listener a dialog titled "010-5550-1234" opens with 复制号码 and 保存到通讯录. Choosing the first puts exactly "010-5550-1234" on the clipboard as plain text and shows a short toast, 号码已复制. I do not strip the dashes, since what is pasted should match what is stored.

Take instead a bean whose tel is "" or null. Today nothing happens, and with the new code nothing happens either: TextUtils.isEmpty is true for both, onLongClick returns false and no dialog is built. The same goes for a press made while the request is still running, because the mData == null test comes before getTel is called and so no null bean is dereferenced.

For saving, I prefer handing an ACTION_INSERT intent to the system's contacts app over writing through the contacts provider. Writing directly needs the write-contacts permission, a runtime request and a refusal path, all for something the user would want to review anyway. With the intent the user sees the prefilled form, can correct it, and decides whether to save. Name, tel, organization and post names go in as extras; if one of them is null, the form should simply start with that field blank.

I leave the phone type out on purpose. Nothing in the bean that I rely on says whether tel is a mobile or an office line, and marking it as one or the other would be a guess that ends up in somebody's address book. The contacts form has its own default and the user can change it there. The post names may hold several posts joined together; passing that text unchanged as the job title is acceptable, because it stays editable before saving.

Some devices have no app that handles the insert intent, for instance restricted work profiles or stripped-down tablets. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a toast, 未找到通讯录应用. Asking the package manager first would be the alternative, but package visibility rules on newer Android versions can make that query answer no even when a handler exists, so trying and catching is the more reliable order.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, say on a rotation, its window would outlive the activity and the platform would log a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. The base class probably has teardown of its own, so the super call must stay. The choice is not restored after a rotation, and the user can simply press again. The bean is passed to the dialog as a final parameter, so both choices act on the staff member whose number is in the title, even if mData is replaced meanwhile.

Two small matters remain. Recent Android versions show their own confirmation when something is copied, so the toast can appear next to it; I accept that, since older versions show nothing and the user would be left wondering. The two comments that describe who depends on mData and what the screen does also have to mention the long press. Callers are untouched: the address book screens open this activity through navToEmployDetailAct with a context and an id, and that does not change.

A test should pin down that a long press before viewStaffBookDetail returns false and opens nothing, and that a null or empty tel behaves the same. With "010-5550-1234" it should check that the dialog carries that title, that the first item leaves that exact text on the clipboard, and that the second starts an ACTION_INSERT intent whose extras match the bean. One more case should let the start fail with ActivityNotFoundException and expect the toast rather than a crash, and a last one should destroy the activity with the dialog open and find it dismissed.

@@ -2,16 +2,25 @@
  * Shows one staff member's details and lets the user dial their phone number from a picker dialog.
  * The staff id comes from the launching intent, is sent to the presenter once, and the returned
  * bean is kept in mData and written into the text views. The call button does nothing until that
- * bean has arrived.
+ * bean has arrived. A long press on the phone number offers to copy it or to save the staff member
+ * in the system contacts app.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +37,7 @@
 import net.sytavik.oa.widget.CallPhoneDialogFragment;
 
 public class EmployDetailActivity extends BaseActivity<EmployDetailPresenter>
-    implements EmployDetailContract.View,View.OnClickListener{
+    implements EmployDetailContract.View,View.OnClickListener,View.OnLongClickListener{
 
   public ImageView ivAvatar;
   public TextView tvName,tvStatus,tvPhoneNumber,tvAddress,tvEmployInfoDetail,tvDeptInfoDetail,tvDutyInfoDetail,tvRoleInfoDetail;
@@ -39,10 +48,14 @@
   public long staffId;
   /**
    * Null until viewStaffBookDetail runs, and null again if the response bean was null; the call
-   * button checks it.
+   * button and the long press on the phone number check it.
    */
   public StaffBookDetailBean mData;
   public CallPhoneDialogFragment callPhoneDialogFragment;
+  /**
+   * Null until the phone number is first long pressed; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog phoneNumberActionsDialog;
 
   @Override public int getLayout() {
     return R.layout.activity_employ_detail;
@@ -75,6 +88,7 @@
     tvRoleInfoDetail = findViewById(R.id.tv_role_info_detail);
     findViewById(R.id.iv_back).setOnClickListener(this);
     findViewById(R.id.tv_call_phone).setOnClickListener(this);
+    tvPhoneNumber.setOnLongClickListener(this);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -131,6 +145,63 @@
     }
   }
 
+  @Override public boolean onLongClick(View view) {
+    if (view.getId() != R.id.tv_phone_number || mData == null
+        || TextUtils.isEmpty(mData.getTel())){
+      return false;
+    }
+    showPhoneNumberActions(mData);
+    return true;
+  }
+
+  private void showPhoneNumberActions(final StaffBookDetailBean staff) {
+    String[] actions = {"复制号码","保存到通讯录"};
+    phoneNumberActionsDialog = new AlertDialog.Builder(this)
+        .setTitle(staff.getTel())
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0){
+              copyPhoneNumber(staff.getTel());
+            } else {
+              saveStaffToContacts(staff);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyPhoneNumber(String tel) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the prefilled new-contact screen of the contacts app. The user saves the entry there, so
+   * no contacts permission is needed.
+   */
+  private void saveStaffToContacts(StaffBookDetailBean staff) {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, staff.getStaffName());
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, staff.getTel());
+    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, staff.getOrganizationName());
+    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, staff.getPostNames());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override public void onDestroy() {
+    if (phoneNumberActionsDialog != null){
+      phoneNumberActionsDialog.dismiss();
+      phoneNumberActionsDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public void viewStaffBookDetail(StaffBookDetailBean data) {
     mData = data;
     if (data == null){
